Leaving the filter screen by its back row or the system back key silently throws away whatever the user has just picked, and only OK hands the choices over. Choices made so far can also be lost when the system recreates the screen, for example on rotation. When the current choices differ from those the screen opened with, leaving should first ask whether to apply them, drop them or stay. With nothing altered it should close as it does now. Unfinished choices should survive recreation. What OK returns to the caller must stay the same.

The choices on this screen live in three places: the select flags on the region beans, the select flags on the kind beans, and the two booleans isNoReturn and isNoRebuy. They leave the screen in only one way. The OK case calls initDate, packs the strings, lists and booleans into an Intent, sets result code 111 and finishes. The ll_back case is a bare finish(), so it drops everything without a word, and the existing comment beside the result code says as much.

That is a poor trade for the user. Somebody who ticks several regions and kinds and then taps the back row, perhaps expecting it to mean done, loses all of it with no hint. The system back key probably ends the same way, since this class adds nothing of its own for it. The loss should become a decision, but only when there is something to lose.

The second way to lose choices is recreation. onCreate receives savedInstanceState and passes it on to super, yet then fills locationBeans, sortBeans and map from the intent extras and calls initView, whatever the bundle holds. Nothing of the user's progress is deliberately put back. For the booleans this is worse than a plain loss: a CheckBox normally restores its own checked state, while isNoReturn is read again from the caller's map. The box can then show a tick while the field that goes into the result still says false.

Both problems need the same thing, a compact picture of the current choices. I take that picture as one boolean array: region flags first, then kind flags, then isNoReturn, then isNoRebuy. One array compares with Arrays.equals and goes into a Bundle directly, so the leave check and the saved state share one format and cannot drift apart in what they count as a choice.

The obvious alternative is a dirty flag raised on every toggle. I reject it because it remembers activity and says nothing about difference: ticking a region and unticking it again would still leave it raised, and the user would be asked about nothing. It would also have to be set by hand in every click handler and in the reset. Comparing against an opening picture needs no cooperation from those places.

Another alternative is to make back behave like OK and always submit. That would take away the only way to abandon a choice, and it would send result 111 to a caller that today gets no result on back. I prefer a dialog with three answers: apply, which does exactly what OK does, drop, which finishes without a result, and cancel, which stays on the screen.

Take a caller that passes three regions with the first selected, two kinds with none selected, and both booleans false. The opening picture is true, false, false, false, false, false, false. The user then ticks the second region and the first checkbox and taps the back row. Under the present lines finish() runs and the caller learns nothing. With the new lines the current picture is true, true, false, false, false, true, false; it differs at positions 1 and 5, so the dialog appears. Choosing apply returns both regions and isNoReturn as true under code 111.

With the same input, suppose the user ticks the second region and then unticks it. The two arrays are equal again, hasChanged returns false, and the back row goes straight to finish() as it does today. The same holds for someone who opens the screen and only looks.

For apply to match OK exactly, both must run the same code, so the body of the OK case moves as it stands into submitChoices and the case calls that. The extra names, the order of the steps and the result code remain what they are. SalesProportionActivity builds the Intent that starts this screen and probably reads that result, and the view binding calls onClick on the target, so onClick keeps its signature and the class asks for no new extra.

Recreation needs two pictures, not one. The current choices must come back, but so must the opening ones. If I took the opening picture afresh after a rotation, the beans from the intent might already carry toggled flags, because the activity may be handed the same in-memory extras again. The changed state would then look like the starting point and the prompt would never come. So onSaveInstanceState stores both arrays, and onCreate takes a new opening picture only when there is no saved state.

Restoring happens after initView, because initView fills the booleans from the map and would otherwise overwrite what was restored. writeChoices sets the flags on the beans, the two booleans and the two checkboxes. The adapters should need no extra notification, since the grids are not laid out until onCreate has returned. Positions are a safe key here: the lists come from the same intent extras before and after, so their sizes and order do not change.

There is one compatibility point in the lists themselves. They are read from extras and could in principle be absent, and today the back row does not touch them at all. If taking the picture assumed they exist, merely opening the screen would start to fail in onCreate. I therefore count an absent list as zero entries, which leaves only the two booleans in the array; the loops in writeChoices use the same counts.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it. After a rotation the question is gone but the choices are still there, and the next back press asks again. I build the dialog once and show the same one each time, so two quick taps on the back row cannot stack two of them. Its texts sit in the code as literals, which avoids depending on string resources that do not exist yet. The platform AlertDialog does not tie the screen to a particular support theme.

A test should pin down a few behaviours. Leaving with nothing altered finishes with no prompt and no result, and a toggle undone counts as nothing altered. A changed region, kind or checkbox brings the prompt, and so does a reset that clears a preselected region. Apply yields the same extras and code 111 as OK, drop yields no result, cancel leaves the screen open. After recreation the flags, the booleans and the checkboxes agree with what the user had chosen, and back still prompts. The comments on locationList and on the result code also need to mention the new route, since OK is no longer the only way to submit.

@@ -5,10 +5,14 @@
  * initDate joins the codes of the selected beans into quoted, comma-separated strings. The
  * activity then returns those strings, the changed lists and both booleans under result code 111.
  * Reset clears the flags and the strings, and the two header rows show or hide their grid
- * according to the arrow image currently shown.
+ * according to the arrow image currently shown. Leaving with choices that differ from those the
+ * screen opened with first asks whether to apply or drop them, and unfinished choices are kept
+ * when the system recreates the activity.
  */
 package com.welsatix.app.activitynew.proportion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,11 +36,16 @@
 import com.welsatix.app.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterActivity extends BaseActivity {
+    // Keys of the saved instance state; both values have the layout described at readChoices.
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_OPENING_CHOICES = "openingChoices";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.iv_location)
@@ -66,13 +75,22 @@
     private List<OldMaterial> sortBeans;
 
     /**
-     * Filled only by initDate, e.g. 'A','B'; stays "" until OK is pressed with at least one region
-     * selected, and resetView sets it back to "".
+     * Filled only by initDate, e.g. 'A','B'; stays "" until the choices are submitted, by OK or
+     * from the leave dialog, with at least one region selected, and resetView sets it back to "".
      */
     private String locationList = "";//地域编码
     private String sortList = "";//金类编码
     private boolean isNoReturn = false;//是否不含回收
     private boolean isNoRebuy = false;//是否不含回购
+    /**
+     * The choices the screen was first opened with, in the layout of readChoices. Carried over a
+     * recreation, so that it never picks up changes the user has made since.
+     */
+    private boolean[] openingChoices;
+    /**
+     * Built the first time it is needed, null until then.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Keyed by the checkbox labels; onCreate replaces this instance with the caller's extra, which
      * can be null, so initView checks it before reading.
@@ -90,6 +108,13 @@
         sortBeans = (List<OldMaterial>) getIntent().getSerializableExtra("sortBeans");
         map = (Map<String, Boolean>) getIntent().getSerializableExtra("map");
         initView();
+        // Must follow initView, which sets the two booleans from the caller's map.
+        if (savedInstanceState == null) {
+            openingChoices = readChoices();
+        } else {
+            openingChoices = savedInstanceState.getBooleanArray(STATE_OPENING_CHOICES);
+            writeChoices(savedInstanceState.getBooleanArray(STATE_CHOICES));
+        }
     }
 
     private void initView() {
@@ -140,7 +165,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_location:
                 initImage(ivLocation, rvLocation);
@@ -155,20 +184,7 @@
                 break;
             case R.id.btn_ok:
                 //确定
-                initDate();
-                // The caller receives the joined code strings together with the full lists, so it
-                // can both query by code and reopen this screen with the same selections.
-                Intent intent = new Intent();
-                intent.putExtra("locationList", locationList);
-                intent.putExtra("sortList", sortList);
-                intent.putExtra("locationBeans", (Serializable) locationBeans);
-                intent.putExtra("sortBeans", (Serializable) sortBeans);
-                intent.putExtra("isNoReturn", isNoReturn);
-                intent.putExtra("isNoRebuy", isNoRebuy);
-                // The caller must check for result code 111 to read this intent; the back row
-                // finishes without setting any result.
-                setResult(111, intent);
-                finish();
+                submitChoices();
                 break;
             // By the time a CheckBox's click listener runs, the box has already toggled, so
             // isChecked here is the new state.
@@ -190,6 +206,73 @@
     }
 
     /**
+     * The system back key follows the same rule as the back row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the current choices to the caller and closes the screen; used by OK and by the leave
+     * dialog.
+     */
+    private void submitChoices() {
+        initDate();
+        // The caller receives the joined code strings together with the full lists, so it
+        // can both query by code and reopen this screen with the same selections.
+        Intent intent = new Intent();
+        intent.putExtra("locationList", locationList);
+        intent.putExtra("sortList", sortList);
+        intent.putExtra("locationBeans", (Serializable) locationBeans);
+        intent.putExtra("sortBeans", (Serializable) sortBeans);
+        intent.putExtra("isNoReturn", isNoReturn);
+        intent.putExtra("isNoRebuy", isNoRebuy);
+        // The caller must check for result code 111 to read this intent; leaving without
+        // applying the choices finishes without setting any result.
+        setResult(111, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with changed choices: apply them as OK does, drop them, or stay here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件已修改，是否应用？")
+                    .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitChoices();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Every selected code is appended with a leading comma, and substring(1) then drops the first
      * character. Example: codes "A " and "B" give ",'A','B'", which becomes "'A','B'". When
      * nothing in a list is selected, the builder stays empty and the matching field keeps its
@@ -234,6 +317,57 @@
         }
         kindAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOICES, readChoices());
+        outState.putBooleanArray(STATE_OPENING_CHOICES, openingChoices);
+    }
+
+    /**
+     * Compares values, so a choice that was toggled and toggled back does not count as a change.
+     */
+    private boolean hasChanged() {
+        return !Arrays.equals(openingChoices, readChoices());
+    }
+
+    /**
+     * Layout: one flag per region, then one per kind, both in list order, then isNoReturn and
+     * isNoRebuy. A list the caller did not pass counts as empty.
+     */
+    private boolean[] readChoices() {
+        int locationCount = locationBeans == null ? 0 : locationBeans.size();
+        int sortCount = sortBeans == null ? 0 : sortBeans.size();
+        boolean[] choices = new boolean[locationCount + sortCount + 2];
+        for (int i = 0; i < locationCount; i++) {
+            choices[i] = locationBeans.get(i).isSelect();
+        }
+        for (int i = 0; i < sortCount; i++) {
+            choices[locationCount + i] = sortBeans.get(i).isSelect();
+        }
+        choices[locationCount + sortCount] = isNoReturn;
+        choices[locationCount + sortCount + 1] = isNoRebuy;
+        return choices;
+    }
+
+    /**
+     * Puts back what readChoices returned for the same lists, checkboxes included.
+     */
+    private void writeChoices(boolean[] choices) {
+        int locationCount = locationBeans == null ? 0 : locationBeans.size();
+        int sortCount = sortBeans == null ? 0 : sortBeans.size();
+        for (int i = 0; i < locationCount; i++) {
+            locationBeans.get(i).setSelect(choices[i]);
+        }
+        for (int i = 0; i < sortCount; i++) {
+            sortBeans.get(i).setSelect(choices[locationCount + i]);
+        }
+        isNoReturn = choices[locationCount + sortCount];
+        cbReturn.setChecked(isNoReturn);
+        isNoRebuy = choices[locationCount + sortCount + 1];
+        cbRebuy.setChecked(isNoRebuy);
     }
 
     /**
